All the search, search history, tracking and analytics bindings sit in one Koin module, so a consumer gets either the whole graph or nothing. Code or a test that needs only the search history actions also takes on tracking bindings that depend on an Android context, and it cannot supply its own SearchSuggestionRepository without colliding with ours. Make each area installable separately, with the history actions independent of the repository binding and the view-bound presenter independent of the search data bindings. Existing users of appModule must keep every binding, with the same implementations and lifetimes.

Today appModule is a single module block that holds every definition directly. It opens with the SearchSuggestionRepository binding, moves on to the history actions such as SaveSearchQuery, then to the tracking bindings, and ends with SearchAnalytics. The only unit that anyone can pass to Koin is that whole block. The definitions already come in clusters by topic, but nothing in the code lets a consumer name one cluster.

This matters most where the clusters have different requirements. The header comment says that the three tracking bindings call androidContext(), so they need Koin to be started with an Android context. SaveSearchQueryImpl only takes one get(). A plain JVM test that wants the history actions can load appModule and avoid resolving tracking, because definitions are lazy. However, any check that tries to build everything in the module then needs an Android context for reasons unrelated to history.

The second friction is the repository. SearchSuggestionRepository is bound to SearchSuggestionRepositoryImpl in the same block as the actions, and those actions probably take that repository as their single constructor argument. Somebody who wants an in-memory repository underneath them has to define a type that appModule already defines. Depending on the Koin version and its override settings, that either replaces the binding or is rejected. Neither is a good basis for a simple substitution.

The approach I choose is to turn each cluster into an extension function on Koin's Module class, and to let appModule call all of them. Inside such a function the receiver is a Module, exactly as it is inside the module lambda, so single and factory work there unchanged. The bodies of the definitions do not need rewriting, and even their indentation stays the same, because a top-level function sits at the same depth as the module block did. The only new import is org.koin.core.module.Module.

I consider two other shapes. One is several module values combined into a list, but then appModule becomes a list instead of a Module, and a caller that puts it in a list with other modules no longer compiles. The other is to have appModule include smaller modules through Koin's own includes function. That function exists only in later Koin releases, and nothing here tells me which release the build uses. Extension functions need neither a type change nor a newer library.

I want six groups, not four. History splits into storage, which holds only the SearchSuggestionRepository binding, and the actions, because the repository is the piece a consumer is most likely to replace. Search splits as well: SearchResultsFetcher and SearchService go together, and SearchTermListener stands alone. That last one is the only factory, and it needs a SearchSuggestionsView from the caller, so code that only fetches results has no use for it. Tracking and analytics each form their own group.

Putting SearchService next to SearchResultsFetcher means that it is registered before the SearchTermListener factory instead of after it. I am comfortable with that, because the two definitions are for different types and Koin finds a definition by type, not by position. Neither of them is marked for eager creation, so the order in which they are declared does not decide when anything is built. The explicit get<ServicesRetrofit>() call and its comment move along with the binding.

Take a test that declares a module calling only the history action group, adds its own fake SearchSuggestionRepository, and asks for SaveSearchQuery without an Android context. With the present code it has to load appModule, so the container also holds the SearchSuggestionRepositoryImpl binding, and the fake is a second definition of the same type. With the new code the container holds one repository definition, the fake, and SaveSearchQueryImpl is built from whatever its get() finds, which is probably that fake. The tracking bindings are simply absent.

For an existing consumer, take a container started with appModule and a request for SearchService. Under the present lines this gives a shared SearchServiceImpl built with the ServicesRetrofit definition. Under the new lines appModule calls the group that holds the same single, so the result is the same class, built the same way and shared in the same way. A request for SearchTermListener with a view passed through parametersOf still builds a new SearchPresenterImpl each time.

The new freedom has one trap: loading appModule together with a module that calls one of the groups defines the same types twice. Whether that fails or silently overrides is again probably a matter of Koin version and settings, so the header should say that such a module is loaded instead of appModule, not next to it. A group also does not bring in what its own definitions need. The existing comment about get() failing at first creation therefore becomes more important, and I keep it directly above the groups, where it applies to all of them.

The header needs more than an addition. It describes a single Koin module, and it speaks of three tracking bindings without saying how to leave them out. I want it to describe the groups, show a short example of installing one, and attach the Android context requirement to the tracking group by name. The statements about singles and the one factory remain true, so they stay in substance. The remark that the SearchTracking binding shares repositories with the NordaLiaTracking binding below also still holds, because both sit in the same group in the same order.

A test should pin down both sides of this. One case loads appModule with the outside dependencies stubbed and resolves one type from every group, which catches a group that appModule forgets to call. That omission is the main regression this structure makes possible, since it compiles without complaint. Another case loads only the history actions with a fake repository and no Android context, then resolves SaveSearchQuery twice and expects the same instance. A third can load the search data group alone with a ServicesRetrofit stub, resolve SearchService, and check that SearchTermListener has no definition there.

@@ -1,10 +1,18 @@
 /*
- * Koin module that binds the search, search history, tracking and analytics interfaces to their
- * implementations. Every binding except one is a single, so one instance is built on first request
- * and shared for the life of the container. SearchTermListener is a factory that takes a
- * SearchSuggestionsView as a parameter, so each request builds a new presenter tied to that view.
- * The three tracking bindings call androidContext(), so Koin must be started with an Android
- * context before any of them is resolved.
+ * Koin definitions that bind the search, search history, tracking and analytics interfaces to their
+ * implementations. They are split into groups, each an extension function on Module, and appModule
+ * installs every group. Code that needs only part of the graph declares its own module and calls
+ * the groups it wants:
+ *
+ *     val historyOnly = module { searchHistoryUseCaseDefinitions() }
+ *
+ * Load such a module instead of appModule, not next to it: both would define the same types.
+ *
+ * Every binding except one is a single, so one instance is built on first request and shared for
+ * the life of the container. SearchTermListener is a factory that takes a SearchSuggestionsView as
+ * a parameter, so each request builds a new presenter tied to that view. The bindings in
+ * trackingDefinitions() call androidContext(), so Koin must be started with an Android context
+ * before any of them is resolved.
  */
 package app.di12
 
@@ -29,6 +37,7 @@
 import data.searchhistory.SearchSuggestionRepositoryImpl
 import talbetra.com.napps.network.api.service.ServicesRetrofit
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import search.tracking.SearchTracking
 import search.tracking.SuggestionsNordaLiaTracking
@@ -37,15 +46,29 @@
 import tracking.NordaLiaTracking
 import tracking.NordaLiaTrackingImpl
 
+// The whole graph. A new group has to be called here as well, or its bindings are missing.
 val appModule = module {
+    searchHistoryStorageDefinitions()
+    searchHistoryUseCaseDefinitions()
+    trackingDefinitions()
+    searchDataDefinitions()
+    searchPresenterDefinitions()
+    searchAnalyticsDefinitions()
+}
 
-    // Each get() looks up the constructor parameter's type in the container when the instance is
-    // first created, so a type with no definition fails at that moment rather than when the module
-    // loads.
+// In all groups below, each get() looks up the constructor parameter's type in the container when
+// the instance is first created, so a type with no definition fails at that moment rather than when
+// the module loads. A group does not install the other groups or outside types it depends on.
+
+// Search history storage, on its own so that it can be left out and replaced.
+fun Module.searchHistoryStorageDefinitions() {
     single<SearchSuggestionRepository> {
         SearchSuggestionRepositoryImpl(get())
     }
+}
 
+// Search history actions. The caller's container decides which SearchSuggestionRepository is bound.
+fun Module.searchHistoryUseCaseDefinitions() {
     single<SaveSearchQuery> {
         SaveSearchQueryImpl(get())
     }
@@ -61,7 +84,10 @@
     single<AddRecentSearch> {
         AddRecentSearchImpl(get())
     }
+}
 
+// Tracking. This is the only group that needs an Android context.
+fun Module.trackingDefinitions() {
     // Uses the same repositories as the NordaLiaTracking binding below, but the two bindings are
     // separate singletons with separate instances.
     single<SearchTracking> {
@@ -87,11 +113,22 @@
             toggleRepository = get()
         )
     }
+}
 
+// Search data access, usable without any view.
+fun Module.searchDataDefinitions() {
     single<SearchResultsFetcher> {
         SearchResultsFetcherImpl(get())
     }
 
+    single<SearchService> {
+        // Resolves the ServicesRetrofit definition by its explicit type argument.
+        SearchServiceImpl(get<ServicesRetrofit>())
+    }
+}
+
+// Search presentation. This is the only group with a factory.
+fun Module.searchPresenterDefinitions() {
     // Callers pass the view with parametersOf when resolving; the six other arguments still come
     // from the container on every request.
     factory<SearchTermListener> { (searchSuggestionsView: SearchSuggestionsView) ->
@@ -105,12 +142,10 @@
             schedulerStrategies = get()
         )
     }
+}
 
-    single<SearchService> {
-        // Resolves the ServicesRetrofit definition by its explicit type argument.
-        SearchServiceImpl(get<ServicesRetrofit>())
-    }
-
+// Search analytics events.
+fun Module.searchAnalyticsDefinitions() {
     single<SearchAnalytics> {
         SearchAnalyticsImpl(
             getBodyRequestUseCase = get(),
